The paged DAO queries are only ever checked on page 1. Nothing shows that a later page begins where the previous one ended, that a page past the end comes back empty, or that a page never holds more rows than its size. The total written back to the Page is checked once, and never for a filter that matches nothing.

I want these tests to prove that paging really windows the results. Reading the pages in order must give back exactly the single large page for the region and resource queries. The totals must count every match, not just one page.

Every paged call in these tests passes either Page(1, 10) or Page(1, 1). Page(1, 10) is larger than any result set here, so the window never cuts anything off. Page(1, 1) shows that the limit applies on page 1 but says nothing about the offset. The file header says offset and size come from the page number and size. Yet no assertion asks for page 2, so an interceptor that ignored the page number would still pass. That is a real gap for queries whose main purpose is paged listing.

The total has the same weakness. regionQueries checks getTotal() once, after Page(1, 1) on PK1, where the count must be 2 and not 1. That is good, but the total is never checked on a later page or after a filter that matches nothing. A count query that picked up the limit, or kept a stale value, would go unnoticed.

I want three kinds of checks. The first pins explicit windows to concrete ids. The second walks a query page by page and compares the joined result with the unpaged listing. The third checks totals on each page of the one query whose Page type the file already names.

For the walk I add a static helper next to ids and regions. It takes a page size, a BiFunction from page number and size to the DAO's list, and the same id mapper that ids takes. It requests page 1, 2, 3 and so on, adds each page's ids to one list, and stops at the first short page. A page with more rows than the size fails at once, because that means the limit was dropped. One risk is a DAO that ignores the offset and keeps returning a full page, so the loop is capped at 100 pages and fails with a message if it finds no short page. JUnit's fail is generic in its return type, so the helper can return its result directly. The helper needs java.util.function.BiFunction; ArrayList is already covered by the java.util.* import.

I do not make the helper create the Page itself. The DAO signatures are probably typed on a specific Page element type, and only selectByProdPackageId is known here to take a Page<ProductRegionRspBO>. If the caller's lambda writes new Page<>(n, s) directly as the DAO argument, the diamond infers whatever the DAO expects. The helper's type variable is then inferred from the lambda's return type and the method reference. For the same reason, the walking helper does not read totals. Totals are read only where the file already holds a Page<ProductRegionRspBO> variable.

In regionQueries I keep the existing Page(1, 1) check and reuse the page variable for Page(2, 1) on PK1. PK1 has two regions, and R1 is the first. getRegionWithPkgPOByCodeName already shows that R2 belongs to PK1, so page 2 must return R2 and the total must still be 2. For the PK1 plus regionCodeType "2" query, which matches nothing, I hold the Page(1, 10) in the same variable and assert a total of 0. An empty list alone would pass even if the total kept its old value from a previous count.

After the unfiltered selectByRegion listing of R1, R2, R3 and R4, I add two explicit windows. Page(2, 2) means offset 2 and limit 2, so it must give R3 and R4. Page(3, 2) means offset 4, past all four rows, so it must give an empty list. Today no line reaches either case. Under the new lines, a page-number bug that reused offset 0 would return R1 and R2 for Page(2, 2) and fail.

In resQueries the PK1 filter keeps RES1 and RES3. Page(2, 1) on the same ProductResBO must therefore return only RES3. Walking PK1 with size 1 must give RES1 and then RES3: page 1 gives RES1, page 2 gives RES3, and page 3 is empty and ends the walk. The lambda captures bo, which is assigned once and only changed through setters, so it is effectively final. The later setResType and setRegionCode calls run after the walk and do not affect it.

The new test method does the exhaustive walk. It reads the unpaged region and resource lists with Page(1, 10). Then, for every size from 1 up to one more than the list length, it requires the walk to reproduce that list in the same order, with the size in the failure message. Take four regions with size 3: page 1 gives R1, R2 and R3, and page 2 gives only R4. That page is short, so the walk stops with the full list. With size 5, the first page is already short and the walk stops after one call. Row counts that fill a page exactly, such as size 2 or size 4 on four rows, are the cases where an off-by-one at the page border would show. Including them is why the sizes run through the list length.

The same method also walks PK1 on selectByProdPackageId one row per page, with a typed Page<ProductRegionRspBO> for each page. It asserts that every page reports the full match count and that the pages join to the unpaged PK1 list. I build that filter map with new HashMap<>(Map.of(...)), as regionQueries does for this query. regionQueries reassigns m later, so it cannot be captured or reused there anyway.

The existing checks all stay as they are. Every new assertion is derived from results the file already states or from the offset rule in its header. The header comment still says the region test reads the total, which remains true. I extend it to say that later pages and whole walks are also checked, so that it matches the new test.

What the tests now pin down, in short, is this. A page starts exactly where the previous one stopped. No page is longer than its size. A page past the end is empty. The total counts matches independently of the window, including zero. Joining the pages loses and repeats nothing, for every size that matters at these row counts.

@@ -2,7 +2,9 @@
  * Checks the region, rate and resource DAO queries against the Spring context from
  * test-context.xml, one test method per DAO. Paged methods get a Page whose offset and size come
  * from the page number and size. The region test also reads the match count written back to the
- * Page. Results go through ids, which keeps the DAO's order, so list assertions check order too.
+ * Page. Later pages are checked as well, and one test walks each paged query page by page to
+ * confirm the pages join back into the unpaged listing. Results go through ids, which keeps the
+ * DAO's order, so list assertions check order too.
  */
 package com.prirotor.product.dao;
 
@@ -11,6 +13,7 @@
 import com.prirotor.product.busi.bo.ProductResBO;
 import com.prirotor.product.po.*;
 import java.util.*;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,25 @@
         return ids(l, RegionPO::getRegionId);
     }
 
+    /**
+     * Reads a paged query page by page with the given size, starting at page 1, and stops at the
+     * first page that comes back short. Returns the ids of all pages in the order they arrived. A
+     * page longer than the size fails the test, since the limit was then ignored, and so does a
+     * query that never returns a short page.
+     */
+    static <T> List<Object> pageThrough(int size, BiFunction<Integer, Integer, List<T>> query, Function<T, Object> f) {
+        List<Object> seen = new ArrayList<>();
+        for (int no = 1; no <= 100; no++) {
+            List<Object> chunk = ids(query.apply(no, size), f);
+            assertTrue(chunk.size() <= size, "page " + no + " holds more than " + size + " rows");
+            seen.addAll(chunk);
+            if (chunk.size() < size) {
+                return seen;
+            }
+        }
+        return fail("no short page within 100 pages of size " + size);
+    }
+
     @Test void regionQueries() {
         Map<String, Object> m = new HashMap<>(Map.of("prodPackageId", "PK1"));
         // Page(1, 1) means offset 0 and limit 1. PK1 has two regions, so one id comes back and
@@ -43,12 +65,23 @@
         Page<ProductRegionRspBO> page = new Page<>(1, 1);
         assertEquals(List.of("R1"), regions(regionDao.selectByProdPackageId(m, page)));
         assertEquals(2, page.getTotal());
+        // Page(2, 1) means offset 1 and limit 1, so R1 is skipped and R2 comes back. The total
+        // still counts both matches.
+        page = new Page<>(2, 1);
+        assertEquals(List.of("R2"), regions(regionDao.selectByProdPackageId(m, page)));
+        assertEquals(2, page.getTotal());
         // The map is mutable, so regionCodeType "2" is added to the PK1 filter, and no region
-        // matches both.
+        // matches both. The total written back is then zero as well.
         m.put("regionCodeType", "2");
-        assertEquals(List.of(), regions(regionDao.selectByProdPackageId(m, new Page<>(1, 10))));
+        page = new Page<>(1, 10);
+        assertEquals(List.of(), regions(regionDao.selectByProdPackageId(m, page)));
+        assertEquals(0, page.getTotal());
         // An empty map sets no condition, so all four regions are listed.
         assertEquals(List.of("R1", "R2", "R3", "R4"), regions(regionDao.selectByRegion(new HashMap<>(), new Page<>(1, 10))));
+        // Page(2, 2) starts at offset 2 and gives the last two regions. Page(3, 2) starts at offset
+        // 4, past all four, and gives nothing.
+        assertEquals(List.of("R3", "R4"), regions(regionDao.selectByRegion(new HashMap<>(), new Page<>(2, 2))));
+        assertEquals(List.of(), regions(regionDao.selectByRegion(new HashMap<>(), new Page<>(3, 2))));
         m = Map.of("regionCodeType", "1", "regionCode", "CN");
         assertEquals(List.of("R3"), regions(regionDao.selectByRegion(m, new Page<>(1, 10))));
         assertEquals(List.of("R1", "R2"), regions(regionDao.selectByRateId(1)));
@@ -90,6 +123,9 @@
         assertEquals(List.of("RES1", "RES2", "RES3"), ids(resDao.selectProResMess(bo, new Page<>(1, 10)), id));
         bo.setProdPackageId("PK1");
         assertEquals(List.of("RES1", "RES3"), ids(resDao.selectProResMess(bo, new Page<>(1, 10)), id));
+        // Page 2 of size 1 skips RES1, and walking PK1 one row at a time gives the same two ids.
+        assertEquals(List.of("RES3"), ids(resDao.selectProResMess(bo, new Page<>(2, 1)), id));
+        assertEquals(List.of("RES1", "RES3"), pageThrough(1, (n, s) -> resDao.selectProResMess(bo, new Page<>(n, s)), id));
         bo.setResType(1);
         bo.setRegionCode("DE");
         assertEquals(List.of("RES3"), ids(resDao.selectProResMess(bo, new Page<>(1, 10)), id));
@@ -104,4 +140,34 @@
         q.setResType(null);
         assertEquals(List.of("D2/PK2/E2/2"), ids(resDao.getProdResMessPkgPOsByTypeCode(q), f));
     }
+
+    /**
+     * Walks the paged queries with every page size from 1 up to one more than the full result and
+     * checks that the pages, joined in order, give back the single large page exactly. No row is
+     * skipped or repeated across page borders, and each page of the PK1 region listing reports the
+     * full match count.
+     */
+    @Test void pagesJoinToFullResult() {
+        List<Object> regionsAll = regions(regionDao.selectByRegion(new HashMap<>(), new Page<>(1, 10)));
+        for (int size = 1; size <= regionsAll.size() + 1; size++) {
+            assertEquals(regionsAll, pageThrough(size,
+                    (n, s) -> regionDao.selectByRegion(new HashMap<>(), new Page<>(n, s)), RegionPO::getRegionId),
+                    "region page size " + size);
+        }
+        List<Object> resAll = ids(resDao.selectProResMess(new ProductResBO(), new Page<>(1, 10)), ProductResMessPO::getProdResMessId);
+        for (int size = 1; size <= resAll.size() + 1; size++) {
+            assertEquals(resAll, pageThrough(size,
+                    (n, s) -> resDao.selectProResMess(new ProductResBO(), new Page<>(n, s)), ProductResMessPO::getProdResMessId),
+                    "resource page size " + size);
+        }
+        Map<String, Object> pk1 = new HashMap<>(Map.of("prodPackageId", "PK1"));
+        List<Object> pk1All = regions(regionDao.selectByProdPackageId(pk1, new Page<>(1, 10)));
+        List<Object> walked = new ArrayList<>();
+        for (int no = 1; no <= pk1All.size(); no++) {
+            Page<ProductRegionRspBO> page = new Page<>(no, 1);
+            walked.addAll(regions(regionDao.selectByProdPackageId(pk1, page)));
+            assertEquals(pk1All.size(), page.getTotal());
+        }
+        assertEquals(pk1All, walked);
+    }
 }
